Signing in from the menu always pushes the activity's stored best score to the leaderboard as soon as the sign-in task succeeds. That is fine after an explicit sign-in, but some flows only need the games and leaderboards clients set up, for example when the score is zero, stale or not yet loaded. In those cases a needless or misleading score goes out. Callers should be able to ask for a sign-in that only prepares the clients and sends no score. Existing callers that pass just the activity must keep today's behaviour exactly.

Today the listener holds only the MenuActivity. When the sign-in task succeeds, onComplete builds the games client into apiHelper and the leaderboards client into leaderboardClient. Then, whenever leaderboardClient is non-null, it reads the leaderboard id from R.string.leaderboard_leaderboard and bestScore from the activity, and hands both to the leaderboards client. The only thing that can stop the score from going out is a null client. The caller has no say in it. That is the gap: sign-in and score submission are tied together even though the caller may want only the first.

The fix I want is an option chosen when the listener is built, since that is when the caller knows why it is signing in. I'll add a public final boolean, submitBestScore, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The one caller I know of is MenuActivity, which does addOnCompleteListener(new MenuSignInListener(this)). It therefore keeps compiling and keeps submitting exactly as it does now. The field is public and final to match how activity is already exposed.

I considered other shapes. The listener could skip submission on its own when bestScore is zero or negative. That quietly changes behaviour for existing callers, and it bakes in a policy that belongs to the activity. I also thought about a mutable setter, or a flag kept on MenuActivity. But the listener is created per sign-in and used once, so a constructor argument is the simplest and leaves nothing to reset. Splitting submission into a separate method the activity calls afterwards would need the activity to know when the task finished, and that is the listener's job.

The flag gates only the final step. The check becomes leaderboardClient != null && this.submitBestScore. Client creation is unchanged, so with the flag off, apiHelper and leaderboardClient are still set on the activity after a successful task. The activity can then submit later through leaderboardClient itself. The failure branch still only logs "signInError" under "Error". The null-task path and the two Intrinsics.throwNpe paths are untouched. I also keep the order of the check so that the null test still comes first. The comment above the submission call and the class header describe unconditional submission, so both need rewording to mention the option.

Take a successful task returning some account while the activity's bestScore is 0. Today, with new MenuSignInListener(activity), both clients are stored and the leaderboards client receives the leaderboard id string with 0L. After the change, the same one-argument call does exactly that, because the flag defaults to true. With new MenuSignInListener(activity, false), both clients are still stored, but getString is not called for the leaderboard id and nothing reaches leaderboardClient. A failed task gives the same log line under either constructor.

Edge cases are few. If the flag is true but leaderboardClient ends up null, behaviour is the same as now: no submission and no error. If the flag is false, the leaderboards client is still created. That is intended, since the caller probably wants it ready for a later submission. The generic parameter TResult stays as it is, and the class still implements OnCompleteListener<GoogleSignInAccount>, so it stays compatible with addOnCompleteListener.

A test should pin three things. First, the one-argument constructor sets submitBestScore to true and still submits on success. Second, with false, a successful task leaves apiHelper and leaderboardClient non-null on the activity while the leaderboards client receives no call. Third, a failed task changes neither client under either setting. Mocking Task and the static Games factories is probably needed for the success cases. That still has to be checked against whatever test setup the project uses for activities.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for a Google sign-in task. On success it builds a games client and a
  * leaderboards client from the signed-in account, stores both on the MenuActivity, and hands the
- * activity's bestScore with the leaderboard string resource to the leaderboards client. A failed
- * task only logs its exception under the tag "Error" and leaves the activity's clients unchanged.
+ * activity's bestScore with the leaderboard string resource to the leaderboards client, unless the
+ * listener was built with submitBestScore set to false, in which case the clients are still stored
+ * but no score is sent. A failed task only logs its exception under the tag "Error" and leaves the
+ * activity's clients unchanged.
  */
 package app.music;
 
@@ -19,9 +21,16 @@
 
 public final class MenuSignInListener<TResult> implements OnCompleteListener<GoogleSignInAccount> {
     public final MenuActivity activity;
+    // When false, a successful sign-in only sets up the clients and sends no score.
+    public final boolean submitBestScore;
 
     public MenuSignInListener(MenuActivity menuActivity) {
+        this(menuActivity, true);
+    }
+
+    public MenuSignInListener(MenuActivity menuActivity, boolean submitBestScore) {
         this.activity = menuActivity;
+        this.submitBestScore = submitBestScore;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -43,9 +52,9 @@
                 if (result2 != null) {
                     menuActivity2.leaderboardClient = Games.getLeaderboardsClient(menuActivity2, (GoogleSignInAccount) result2);
                     GoogleApi leaderboardClient = this.activity.leaderboardClient;
-                    if (leaderboardClient != null) {
-                        // The score goes out only when the leaderboards client is non-null, as a
-                        // long paired with the leaderboard id resource.
+                    if (leaderboardClient != null && this.submitBestScore) {
+                        // The score goes out only when submission is enabled and the leaderboards
+                        // client is non-null, as a long paired with the leaderboard id resource.
                         String leaderboardId = this.activity.getString(R.string.leaderboard_leaderboard);
                         long bestScore = this.activity.bestScore;
                         leaderboardClient.a(1, new c.c.b.a.h.k_2(leaderboardId, bestScore));
